On the ship-to SKU settings form, the search buttons can only be switched between an active and an inactive look. A user who sees them lit knows that a search is applied, but not what it is. Let the calling code supply a short description of the current search, shown on hovering the search button while the search is on. Existing on/off calls must keep working.

setSearchButtonsActive takes one boolean, so the form learns only that a search is on or off. The form's director already calls it with such a flag. Nothing in that signature can carry what the user searched for, and the only button state the form remembers is searchButtonsForegroundMem, a colour. The need is therefore a second piece of input, plus a way to undo its effect when the search ends.

I prefer an overload with a description to a changed signature, because the one-argument call has to compile and behave as it does today. The text comes from the caller: the form has no business composing it from the search fields, and the caller can word and translate it. A tooltip fits better than a label, since it takes no room in the layout. I put it on searchPrefilterButton only. The clear button probably has a hint of its own saying what it does, and replacing that with search criteria would make it less clear.

The delicate part is putting the old tooltip back. Reading it once at start-up would overwrite any tooltip set later by other code, so I remember it just before showing a description. A separate flag is needed as well, because the button's own tooltip may be null, and null alone cannot tell "nothing remembered" from "there was no tooltip". The restore belongs in the one-argument method: a plain setSearchButtonsActive(false) after a described search must not leave the old criteria behind. The overload calls that method first, so two described searches in a row never remember the first description as the original.

Take a button whose tooltip is "Search". At present the most a caller can say is setSearchButtonsActive(true), and the tooltip stays "Search". With the overload, passing true and "SKU: 1001" makes it "SKU: 1001"; passing true and "SKU: 2002" next makes it "SKU: 2002"; setSearchButtonsActive(false) then brings back "Search". Passing false with a description, or true with null or blank text, leaves "Search" in place. If no description was ever shown, the one-argument method does not touch the tooltip at all.

Setting a tooltip on a component that had none makes Swing register its own mouse listener there, and the loop walks the mouse listeners of both buttons. The loop probably acts only on the hover adapters, which is worth confirming, and the restore runs before the listeners are collected anyway. Swing also treats text starting with an html tag as markup, so a caller can break long criteria into lines but has to escape typed values in that case. A test should pin down the sequence above, the null original tooltip, the blank description, and that the clear button's tooltip never changes. The director still has to pass a description before users see one.

@@ -50,6 +50,15 @@
    * Original foreground of the search button, restored on both buttons when they are set inactive.
    */
   private Color searchButtonsForegroundMem;
+
+  /**
+   * The search button's own tooltip (may be null), remembered while a search description replaces it.
+   */
+  private String searchButtonTooltipMem;
+  /**
+   * True while the search button's tooltip is a search description instead of its own text.
+   */
+  private boolean searchDescriptionShown;
 
   // CONSTRUCTORS
   public SettingsShiptoSkuSettingForm(String formName, UiNode parentFormNode, Object _currentElementKey, String defaultTreeName) {
@@ -108,7 +117,27 @@
     }
   }
 
+  /**
+   * Switches the search buttons like {@link #setSearchButtonsActive(boolean)} and, when active, shows
+   * the given description of the current search as the tooltip of the search button. The next call of
+   * either method puts the button's own tooltip back. A null or blank description shows nothing.
+   */
+  public void setSearchButtonsActive(boolean active, String searchDescription) {
+    // Restores the button's own tooltip first, so an earlier description is never remembered below.
+    setSearchButtonsActive(active);
+    if (active && searchDescription != null && !searchDescription.trim().isEmpty()) {
+      searchButtonTooltipMem = searchPrefilterButton.getToolTipText();
+      searchDescriptionShown = true;
+      searchPrefilterButton.setToolTipText(searchDescription);
+    }
+  }
+
   public void setSearchButtonsActive(boolean active) {
+    // A description belongs to one search only and must not outlive it.
+    if (searchDescriptionShown) {
+      searchPrefilterButton.setToolTipText(searchButtonTooltipMem);
+      searchDescriptionShown = false;
+    }
     for (MouseListener listener : 
          ArrayUtils.addAll(searchPrefilterButton.getMouseListeners(), clearSearchPrefilterButton.getMouseListeners())
     ) {
